A relation passed between components as a parcel arrives without its role. The receiving side always finds 0 there, so a relation with role 6 is treated like any other, and the permission screen's check against role 6 goes wrong for such a copy. The role should survive the trip like the other plain values. The write order and the read order are also kept in step only by hand, which is how a value gets forgotten; they should no longer be able to drift apart. The linked user may stay out of the parcel, but the comments should say so.

The parcel constructor and writeToParcel each spell out twelve values: id, me, kith, type, relation_name, target, source, create_at and the four can_ flags. The two lists agree with each other, so nothing is read from the wrong slot. What they share is an omission: role is in neither of them. A relation rebuilt from a parcel therefore has the Java default for an int, 0, whatever the sender held.

That matters because 0 looks like a legitimate value and no exception points at the loss. MineKithPermissionPresenter enables its four permission switches with relation.role != 6, and OrgCache orders relations by comparing role with 6. A relation that reaches either of them through a parcel fails to be recognised as role 6. Whether the presenter's relation really arrives that way still has to be checked, but the class offers itself as a Parcelable, so the copy ought to be trustworthy.

Take a relation with id 12, me 40, role 6 and can_add_record true. Under the present lines the parcel gets 12, 40 and the rest, and the copy comes back with id 12, me 40, can_add_record true and role 0. The test role != 6 is false on the sender and true on the receiver, so the switches would be enabled for a relation that should have them disabled. With role in the parcel, the copy has role 6 and the test is false on both sides.

The smallest cure is one writeInt and one readInt, placed at the same position in both methods. That repairs today's symptom and leaves the cause alone. The lists are long, they live in two methods, and the only thing tying them together is a comment asking for the same order. The next column can be missed in exactly the same way, or worse, be put into one list only, in which case every later value shifts and the flags are read out of somebody else's bytes.

So I want one list that serves both directions. A private method, passFields, takes the parcel and a boolean saying whether this is a write, and assigns every field from a small helper. When writing, the helper puts the value into the parcel and returns that same value; when reading, it ignores what it was given and returns what the parcel holds. The constructor calls it with false, writeToParcel with true, and the order exists in one place. A mismatch between the two directions can then only come from inside a helper, where the write and the read stand two lines apart.

I considered packing the four flags into one int while I am here, since four single bytes in a row invite it. It gains nothing for this problem and would need bit constants that have to be kept in order themselves. The flags stay as single bytes, 1 or 0 when written and true for anything nonzero when read. I also considered a pair of reader and writer classes behind an interface, but three static helpers do the same job with far less structure for thirteen values.

The price of the single list is that writeToParcel now assigns each field as well as reading it. The value assigned is the one just read, so the record is unchanged in ordinary use. Only a second thread changing a field during the write could have its change overwritten. These records are probably handled on the main thread when they are put into an intent or bundle, so I accept that, and the comment on passFields states that a write leaves the record as it was.

The linked user, me_data, is the other thing missing from the parcel today, and I leave it missing on purpose. Carrying it depends on how User parcels itself, and if a user in turn carries its relations the two could probably nest without end. The receiver still has the me id, and OrgCache already looks users up with it. What is wrong at present is that nothing says the link is dropped, so the comment on me_data and the class comment both need to state it. The ActiveAndroid row key is in the same position: a copy is a fresh model object and starts without one.

The parcel layout does change, because role takes a slot between create_at and the first flag. A parcel is meant for passing data between live components and not for storage, and both ends run the same code, so no older layout should have to be read. It would be worth checking that nobody writes marshalled parcels to disk, though that would be a misuse already.

The class is also Serializable, and here I want to be careful. When a class declares no serialVersionUID, the default is computed from, among other things, its non-private methods, so a new public or package-private method can make previously serialised records unreadable. The new methods are all private, which keeps them out of that computation. The column fields are untouched as well, so neither the table nor the serialised shape moves.

The signatures that other code relies on stay as they are: the protected constructor still takes a Parcel, writeToParcel still takes the destination and flags, and CREATOR keeps calling the constructor. Null strings keep working, since the string helper still uses writeString and readString; a relation with a null relation_name comes back with null before and after. The one difference a caller can notice is that role arrives with its real value instead of 0.

The top comment of the file needs correcting along with this. It describes the values as copied one by one, with the constructor and writeToParcel keeping a matching order, which stops being true once a single method sets that order. It should say that the plain columns cross, role included, and that me_data does not.

A test should fill a relation with a different number in every int field, role 6 among them, write it, rewind the parcel with setDataPosition(0), and rebuild it through CREATOR. Every plain column should match, me_data should be null, and dataAvail should be 0 at the end, which shows that both directions moved the same amount. Different numbers matter because equal ones would hide swapped slots. I would repeat the trip with just one can_ flag set at a time, for the same reason, and once with null strings. Finally the test should confirm that the source record holds the same values after writing as before.

@@ -1,9 +1,8 @@
 /*
  * Describes one relation record. ActiveAndroid stores it in the user_relation table, and it passes
- * between components as a Parcelable. The integer fields me, kith, target and source, the type and
- * relation_name strings, and the four can_ flags are copied one by one. The parcel constructor and
- * writeToParcel keep these in matching order. getItemType lets these records sit in multi-type
- * list adapters.
+ * between components as a Parcelable. Every plain column, role included, crosses in the one order
+ * that passFields sets for both writing and reading; me_data does not cross. getItemType lets these
+ * records sit in multi-type list adapters.
  */
 package com.altavio.modules.pojo.org;
 
@@ -20,6 +19,9 @@
 /**
  * The ActiveAndroid key column is _id, so the id field below is an ordinary column holding the
  * record's own id.
+ * <p>
+ * A copy read from a parcel carries the plain columns only: its ActiveAndroid row key and me_data
+ * are unset.
  */
 @Table(id = "_id", name = "user_relation")
 public class UserRelation extends Model implements Parcelable, Serializable, MultiItemEntity {
@@ -54,7 +56,8 @@
     public boolean can_view_teacher_record;
     /**
      * ActiveAndroid stores a Model-typed column as the key of the referenced row, so this links to
-     * a row in the user table.
+     * a row in the user table. It is not written to a parcel, so a copy read from one holds null
+     * here and keeps only the me id.
      */
     @Column
     public User me_data;
@@ -63,43 +66,41 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them; booleans come back from single bytes,
-     * true when nonzero.
+     * Reads the fields that writeToParcel wrote; passFields sets the order for both.
      */
     protected UserRelation(Parcel in) {
-        this.id = in.readInt();
-        this.me = in.readInt();
-        this.kith = in.readInt();
-        this.type = in.readString();
-        this.relation_name = in.readString();
-        this.target = in.readInt();
-        this.source = in.readInt();
-        this.create_at = in.readInt();
-        this.can_pickup_child = in.readByte() != 0;
-        this.can_comment_teacher_record = in.readByte() != 0;
-        this.can_add_record = in.readByte() != 0;
-        this.can_view_teacher_record = in.readByte() != 0;
+        passFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.me);
-        dest.writeInt(this.kith);
-        dest.writeString(this.type);
-        dest.writeString(this.relation_name);
-        dest.writeInt(this.target);
-        dest.writeInt(this.source);
-        dest.writeInt(this.create_at);
-        dest.writeByte(this.can_pickup_child ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.can_comment_teacher_record ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.can_add_record ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.can_view_teacher_record ? (byte) 1 : (byte) 0);
+        passFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Names each column that crosses a parcel, once, for both directions. When writing, every
+     * helper hands back the value it was given, so the record is left as it was. A new plain
+     * column joins the parcel by one line here.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        this.id = passInt(parcel, writing, this.id);
+        this.me = passInt(parcel, writing, this.me);
+        this.kith = passInt(parcel, writing, this.kith);
+        this.type = passString(parcel, writing, this.type);
+        this.relation_name = passString(parcel, writing, this.relation_name);
+        this.target = passInt(parcel, writing, this.target);
+        this.source = passInt(parcel, writing, this.source);
+        this.create_at = passInt(parcel, writing, this.create_at);
+        this.role = passInt(parcel, writing, this.role);
+        this.can_pickup_child = passBoolean(parcel, writing, this.can_pickup_child);
+        this.can_comment_teacher_record = passBoolean(parcel, writing, this.can_comment_teacher_record);
+        this.can_add_record = passBoolean(parcel, writing, this.can_add_record);
+        this.can_view_teacher_record = passBoolean(parcel, writing, this.can_view_teacher_record);
     }
 
     public static final Parcelable.Creator<UserRelation> CREATOR = new Parcelable.Creator<UserRelation>() {
@@ -114,6 +115,30 @@
         }
     };
 
+    private static int passInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    /**
+     * Booleans travel as single bytes, true when nonzero.
+     */
+    private static boolean passBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+        return writing ? value : parcel.readByte() != 0;
+    }
+
     /**
      * Every relation reports item type 0 to multi-type adapters.
      */
